The course list goes wrong whenever a response is not a plain successful page. A refresh that returns no courses leaves the old rows on screen. A failed refresh makes the next load-more start over at page 1, and an empty page never tells the list that it has ended. A late response to an earlier request can also put rows in the wrong place. The list should always match the request that is current, keep its rows and position after a failure, stop at the end and always close its loading animation.

The common cause is that the callback decides what a response means from shared state, not from the request that produced it. `onSuccess` tests `currentPage == 1` to choose between replacing and appending, although `currentPage` may have changed since the request went out. `onError` tests `items.size` to decide whether rows are on screen, although `items` holds only the last page received. Both values are usually right, and each is wrong in a case that a user can reach.

The first case is a refresh that returns nothing. Suppose four courses are shown and the server now has none. The present code stores the empty list in `items`, skips the `items.size>0` branch, calls `setEmptyView(empty_view)` and closes the animations. Nothing clears the adapter, so the four old rows stay in its data. After the change, an empty page 1 clears the data, sets the empty view and redraws the list.

The second case is a failed refresh. With two full pages shown, `currentPage` is 3. `onRefresh` sets it to 1 before the request starts, and `onError` never restores it. The next load-more therefore asks for page 1, and its success clears the twenty rows and shows ten. The user scrolled down for more and got less. If the listener leaves `currentPage` alone and only a successful page moves it, the same sequence asks for page 3 and appends.

The third case is the end of a list whose length is a multiple of ten. With thirty courses, the load-more for page 4 returns an empty list. The present branch for that sets the empty view and calls plain `finishLoadMore()`, so the layout is never told that there is no more data, and another pull requests page 4 again. An empty page is shorter than ten just as a partial page is, so both should go through `finishLoadMore(200,true,true)`. The rows already shown stay where they are.

A partial page has a related flaw. With three items, the code calls `finishLoadMore(200,true,true)`, but the unconditional `finishLoadMore()` after the if/else also runs for the same response. Two closing calls then compete, and the second says nothing about the end of the data. I want exactly one load-more closing call per response, chosen once by the size of the page.

That empty page 4 also causes trouble later. It leaves `items` empty while thirty rows are shown, so a network error on a following load-more takes the `else` branch of `onError`. That branch sets the error view and calls only `finishRefresh(false)`, so the load-more animation is not closed. Asking the adapter whether its data is empty answers the real question. Closing both animations on every failure removes the dependence on which kind of request was running.

The last case is two requests in flight together. Say a load-more for page 3 is pending when a refresh starts. The refresh has set `currentPage` to 1, so if page 3 answers first, the callback clears the list, shows the rows of page 3 and moves `currentPage` to 2. Page 1 then arrives and is appended below them. The refresh layout probably blocks some of these overlaps, but `getSelectNewsPageData` is public and starts a request whenever it is called, so I do not want the order of the rows to rest on the widget.

Using the `page` argument in the callback is the natural first step, and it fixes the choice between replacing and appending. It is not enough alone: if the refresh answers first, a late page 3 would still be appended straight after page 1. So each request also takes a number from a counter, and a response is ignored when that number is no longer the newest. Cancelling the older call would be an alternative, but it needs a handle from `HttpClient.post`, which this code does not use, and a response already being delivered would still need a check.

Ignoring a response must not leave an animation running. An ignored response closes nothing, so the newest request has to close both the refresh and the load-more animation, whatever it was. The success and failure paths both do that. The cost is that if the newest request fails, an older one that succeeded has still been dropped. The user then sees the failure message, keeps the rows and can try again, which I prefer to mixing two lists. An ignored network error is still logged, but it shows no toast.

I put the two outcomes into two private functions, one for a page and one for a failure. A response code other than 200 and a network error mean the same to the user and already show the same toast, yet they close the animations differently today: the first closes them as successful. Sharing one function makes both close as failed. It also drops the 2000 ms delay that a failed page 1 request puts on closing load-more when `items` is not empty.

The position rule becomes small. A page with rows sets `currentPage` to `page + 1`, and an empty page sets it to `page`. An empty refresh therefore goes back to 1, an empty page 4 stays at 4, and a failure changes nothing. Setting it from `page` is safer than incrementing it, because the result does not depend on what the value was before.

Two details of the redraw matter. On page 1 the adapter's data is cleared directly, and nothing in the present code tells the RecyclerView about the vanished rows before `addData` reports new ones. Calling `notifyDataSetChanged()` once after the replacement covers both the filled and the empty case. The end marker also has to be undone when a list grows: if a list that ended at three courses later refreshes to a full ten, load-more must work again, so a full page calls `setNoMoreData(false)` explicitly.

For the rest of the program little moves. `SpecialTitleActivity` creates the fragment with `PublicSpecialFragment()`, and that still works. The signature of `getSelectNewsPageData` and the request body stay the same, and `items` still holds only the last page received. For a direct caller, `page` itself now decides between replacing and appending, where `currentPage` did before, and a newer call causes the response to an older one to be ignored.

Tests should drive the callback with a fake client and check the adapter's data and the next page requested. The cases worth pinning are an empty page 1 over existing rows, a failed refresh at `currentPage` 3 followed by a load-more, an empty page 4 after thirty rows, and a page 3 response that arrives before and after a newer page 1. A refresh from a short list to a full page should show that load-more comes back, and that one should run against the real layout, because the end marker lives there.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of courses for one column in a pull-to-refresh list, set up the first time
  * the fragment becomes visible. Refresh and load-more both go through getData into a POST request
- * for ten items per page. The callback replaces or appends adapter rows, advances currentPage and
- * closes the refresh or load-more animation. currentPage is shared between the listeners and the
- * callback, and it only advances after a successful page that is not empty.
+ * for ten items per page. Only the response to the newest request counts: it replaces or appends
+ * adapter rows, moves currentPage and closes both the refresh and the load-more animation. A failed
+ * request changes neither the shown rows nor currentPage.
  */
 package com.fl.livesports.fragment
 
@@ -43,13 +43,17 @@
     var empty_view : View? = null
     var error_view : View? = null
     /**
-     * Next page to request, starting at 1; pull-to-refresh resets it and each successful page that
-     * is not empty increments it.
+     * Next page to request, starting at 1; a successful page with rows sets it to the page after
+     * itself, and an empty page sets it to its own number.
      */
     private var currentPage = 1
     /**
-     * Each response replaces this with its own list, so it holds the last page received, not every
-     * shown row.
+     * Number of the newest request; the response to any older request is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * Each successful response to the newest request replaces this with its own list, so it holds
+     * the last page received, not every shown row.
      */
     var items: MutableList<CourseBean> = ArrayList()
 
@@ -76,9 +80,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshListener (object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Reset before the request so the success callback sees page 1 and replaces
-                    // old rows instead of appending.
-                    currentPage = 1
+                    // currentPage is left alone until page 1 arrives, so a failed refresh does not
+                    // send the next load-more back to the start.
                     getData(1)
                 }
             })
@@ -102,6 +105,47 @@
     private fun getData(page: Int ){
         getSelectNewsPageData(columnId, page)
     }
+    /**
+     * Shows the page just stored in items. Page 1 replaces every row, even when it is empty; later
+     * pages are appended.
+     */
+    private fun showPage(page: Int){
+        if (page == 1) {
+            adapter?.data?.clear()
+            if (items.isEmpty()) {
+                adapter?.setEmptyView(empty_view)
+            } else {
+                adapter?.addData(items)
+            }
+            // Clearing data directly does not notify the RecyclerView, so redraw the whole list.
+            adapter?.notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
+            adapter?.addData(items)
+        }
+        currentPage = if (items.isEmpty()) page else page + 1
+        refreshLayout.finishRefresh()
+        // Fewer than 10 items, or none, means there is no further page; noMoreData true stops
+        // further load-more triggers after a 200 ms delay.
+        if (items.size<10) {
+            refreshLayout.finishLoadMore(200,true,true)
+        } else {
+            // The list may have ended earlier and grown since, so allow load-more again.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
+    }
+    /**
+     * Keeps the rows already shown, or shows the error view when there are none, and closes both
+     * animations as failed.
+     */
+    private fun showFailure(){
+        if (adapter?.data.isNullOrEmpty()) {
+            adapter?.setEmptyView(error_view)
+        }
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        ToastUtils.showShort("网络不给力")
+    }
     fun getSelectNewsPageData(columnId: String, page: Int){
         // When a user is saved, its JSON is decoded for the id; otherwise an empty id is sent.
         val userStr = SPUtils[activity!!, "user",""].toString()
@@ -109,7 +153,9 @@
         if (userStr.isNotEmpty()){
             user  = Gson().fromJson(userStr,UserBean::class.java).id
         }
-        // Page size is fixed at 10, which the callback compares against to detect the last page.
+        // The callback compares this with requestNumber to see whether a newer request has started.
+        val number = ++requestNumber
+        // Page size is fixed at 10, which showPage compares against to detect the last page.
         val json = RequestCoursePageList(columnId,10,page,user)
         val jsonBody =Gson().toJson(json)
         HttpClient.post("https://api.sportsapp.example/sport-api/v2.3.0/cl/queryCLPages", jsonBody,object : ResultCallback<BaseData>(){
@@ -117,60 +163,22 @@
                 // The response may arrive after the view is gone; refreshLayout calls requireView,
                 // which throws then.
                 if (view == null) return
+                // The newer request fills the list and closes both animations.
+                if (number != requestNumber) return
                 if (response.code ==200) {
                     val data = Gson().fromJson(response.data as String,ResponseColumnCourseDataBean::class.java)
                     items = data.data
-                    if (items.size>0){
-                        // Example: the first page returns 10 items, so old rows are replaced,
-                        // currentPage becomes 2 and the next load-more asks for page 2.
-                        if (currentPage == 1){
-                            adapter?.data?.clear()
-                            adapter?.addData(items)
-                        } else {
-                            adapter?.addData(items)
-                        }
-                        refreshLayout.finishRefresh()
-                        // Fewer than 10 items means there is no further page; noMoreData true
-                        // stops further load-more triggers after a 200 ms delay.
-                        if (items.size<10) {
-                            refreshLayout.finishLoadMore(200,true,true)
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                        currentPage += 1
-                    }else
-                        adapter?.setEmptyView(empty_view)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    showPage(page)
                 }else{
-                    adapter?.setEmptyView(error_view)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    ToastUtils.showShort("网络不给力")
+                    showFailure()
                 }
             }
 
             override fun onError(request: Request, e: Exception) {
                 e.logE()
                 if (view == null) return
-                // If rows are already shown they are kept and only the running animation is closed
-                // as failed; with no rows, the error view is shown.
-                if (items.size>0) {
-
-                        if (currentPage>1) {
-                            refreshLayout.finishLoadMore(false)
-                        } else{
-                            refreshLayout.finishRefresh(false)
-                            // Closes load-more as failed after 2000 ms, with noMoreData false so
-                            // loading can be tried again.
-                            refreshLayout.finishLoadMore(2000,false,false )
-                        }
-
-                } else {
-                    adapter?.setEmptyView(error_view)
-                    refreshLayout.finishRefresh(false)
-                }
-                ToastUtils.showShort("网络不给力")
+                if (number != requestNumber) return
+                showFailure()
             }
 
         })
